A VIP card whose begin_at or end_at timestamp is larger than a Java int can hold breaks parsing of the whole card-list response. A card that never really expires, sent with an end date far in the future, is one example. When that happens the caller gets no cards at all, not just one bad entry. Both timestamps should be read at full width, so such cards parse and show the right dates. Values that parse today must give exactly the same results. Missing keys must still read as 0.

In ListBean, begin_at and end_at are declared as primitive int fields, and their getters and setters use int too. Gson reads an int field with an integer read that rejects any number beyond Integer.MAX_VALUE, which is 2147483647. So if end_at arrives as 4102444800, Gson throws a syntax exception while binding the field. That value is the start of the year 2100 in seconds, the kind of date a server might send for a card with no real expiry. The exception is not limited to that one card. It aborts the whole VipCardBean, so the list, the total and the base response fields are all lost. The class comment on ListBean even states this limit: a JSON number outside int range makes parsing fail. For these two fields that limit is a real defect, not just a note.

The values are epoch seconds. The fragment that consumes them multiplies getBeginAt() and getEndAt() by 1000L before formatting them as dates. Ordinary timestamps fit in an int until 2038, so the weakness only shows up for far-future or sentinel dates. Those are exactly the dates a long-lived VIP card is likely to have.

The fix is to widen beginAt and endAt to primitive long, and to widen their getters and setters with them. I am choosing primitive long over boxed Long on purpose. With a primitive, a missing begin_at or end_at key still leaves the field at 0, as it does now. The consumer's arithmetic also stays free of unboxing and null risk. I also considered keeping the raw value as a String and parsing it lazily. That would push parsing onto every caller and change what the getters mean, which is more than the bug needs.

For callers, this is a widening change. An expression like getEndAt() * 1000L compiles the same way, and for every value that fits in an int it gives the same number it gives today. Calls to setBeginAt or setEndAt that pass an int still compile through widening conversion. A caller that stores the getter result directly into an int variable would need a cast. From how the values are used, probably nothing does that, but it still has to be checked.

The other numeric fields stay int. These are id, goods_type, price, user_id, vip_card_id and vip_type. They are identifiers, codes and a price, and there is no reason to think they exceed int range. Widening them would spread this change beyond the actual defect. Because of that, the class comment cannot just be dropped. It has to say that the two timestamps are longs, and that the int rule still applies to the remaining numeric fields.

The field comment that says begin_at and end_at "are kept as raw ints" also becomes false. I am rewording it to say raw longs, with still no unit, time zone or conversion applied in this class. I am adding one sentence on why a long is needed, so nobody narrows the type back later. The JSON keys in @SerializedName stay exactly as they are, so nothing about the wire format changes.

Here are two examples. With begin_at 1700000000 and end_at 1731536000, both fit in an int. Today the getters return those ints, and after the change they return the same values as longs. The consumer multiplies by 1000L either way and gets 1700000000000 and 1731536000000, so nothing visible changes. With end_at 4102444800, today the whole response fails to deserialize and onSuccess is never reached. After the change, getEndAt() returns 4102444800, and the consumer formats 4102444800000 milliseconds as a date in 2100.

A test should deserialize a small card-list JSON with end_at set to 4102444800 and assert that getEndAt() returns 4102444800L. It should also check a begin_at above Integer.MAX_VALUE in the same way. A second case should use an ordinary in-range pair and confirm the values are unchanged. A third should leave out both keys and confirm the getters return 0. Finally, a fractional price should still fail as before, which pins down that only the timestamps were widened.

@@ -63,24 +63,27 @@
         }
 
         /**
-         * A single VIP card entry. Its numeric fields are Java ints, so a JSON number with a
-         * fraction or outside int range makes Gson parsing fail.
+         * A single VIP card entry. begin_at and end_at are Java longs so that timestamps beyond
+         * int range still parse; the other numeric fields are Java ints, so a JSON number with a
+         * fraction or outside int range makes Gson parsing fail for them.
          */
         public static class ListBean {
 
             /**
-             * begin_at and end_at are kept as raw ints; no unit, time zone or conversion is
-             * applied in this class.
+             * begin_at and end_at are kept as raw longs; no unit, time zone or conversion is
+             * applied in this class. They are longs because a far-future value, such as the end
+             * of a card with no real expiry, can exceed Integer.MAX_VALUE and would otherwise
+             * make the whole response fail to parse. A missing key still leaves them at 0.
              */
             @SerializedName("begin_at")
-            public int beginAt;
+            public long beginAt;
             /**
              * Kept as the raw string from JSON with no parsing.
              */
             @SerializedName("course_belong")
             public String courseBelong;
             @SerializedName("end_at")
-            public int endAt;
+            public long endAt;
             /**
              * goods_type and vip_type are raw int codes whose values are not interpreted here.
              */
@@ -102,7 +105,7 @@
             @SerializedName("vip_type")
             public int vipType;
 
-            public int getBeginAt() {
+            public long getBeginAt() {
                 return beginAt;
             }
 
@@ -110,7 +113,7 @@
                 return courseBelong;
             }
 
-            public int getEndAt() {
+            public long getEndAt() {
                 return endAt;
             }
 
@@ -142,7 +145,7 @@
                 return vipType;
             }
 
-            public void setBeginAt(int beginAt) {
+            public void setBeginAt(long beginAt) {
                 this.beginAt = beginAt;
             }
 
@@ -150,7 +153,7 @@
                 this.courseBelong = courseBelong;
             }
 
-            public void setEndAt(int endAt) {
+            public void setEndAt(long endAt) {
                 this.endAt = endAt;
             }
 
